The launch tests leave gaps in what the splash screen is expected to do. Nobody checks that a launch with storage access already granted skips the permission prompt and loads straight away. Nobody checks that a folder holding only videos fills the video list and leaves the image list empty. The check that a second start reads the folders afresh only looks at the combined list, and it never shows that a deleted status disappears. The grant test clears only one shared list before it makes its checks. These cases need their own assertions.

The test class drives the splash screen in three ways. The first test loads with statuses in two folders and counts the results. The second asks for storage access and then grants it. The third sends the app to the background and checks that `statusItems` is emptied. Each test leans on static lists on `SplashActivity`: `statusItems`, `imageStatuses` and `videoStatuses`. Robolectric keeps static state across tests in the same class, so whatever one test leaves in those lists can leak into the next unless a load resets them.

The first test ends with a comment saying a second start reads the folders afresh rather than adding to the lists. Only `statusItems` is checked after that second `Statuses.load()`. If a reload rebuilt the combined list but appended to the image or video list, the test would still pass. With the files in that test, the first load gives three items, two images and one video. An appending bug would give four images and two videos on the second load. Today nothing would notice. I want the second load checked against all three counts: three, two and one.

"Afresh" should also mean a status removed from disk is gone on the next start. The test already deletes a file from `Statuses.folder()` with `new File(...).delete()`. I can do the same for `a.jpg` after the second load and then load a third time. The remaining files are `.nomedia` and `c.mp4` in the main folder and `B.JPG` under the media path. That should give two items: one image and one video. A loader that cached earlier results, or kept entries for missing files, would still report three.

The grant test clears only `imageStatuses` before building the activity, then asserts that list is empty as proof that nothing loaded before the grant. `statusItems` and `videoStatuses` are left as the previous test left them. So the test cannot say anything about them before the grant. I want all three lists cleared up front and the combined list checked as empty before the grant as well. After the grant, with only `a.jpg` present, the combined list should hold one entry and the video list none. The splash should also be finishing once it has started the tabs. The first test checks that with `isFinishing()`, but the grant path does not.

Two launch cases have no test at all. The first is a start with storage access already held. The background test grants the permission through the application shadow before `setup()` and then reads a started intent for the tabs, so that path clearly loads without waiting. Nothing asserts that no prompt is shown in that case. Robolectric's activity shadow returns null from `getLastRequestedPermission()` when no request was made. So one new test can grant first, add `a.jpg`, set up the splash, assert the last requested permission is null, and then check the counts and that the tabs were started. This needs `assertNull`, which the class does not import yet. I'll add it beside the other static assert imports.

The second missing case is a folder with only a video. The first test always mixes images and videos, so a bug that filed every file as an image would show up only as a count mismatch within a mixed set. A test with only `c.mp4` and `Statuses.load()` should give one item, no images and one video with format `.mp4`. It should also still open the tabs, so an empty image list is not mistaken for nothing to show. I use `Statuses.load()` here because the first test already uses it to get a finished splash with permission handled.

I considered adding a denied-permission test as well. But what the splash does on a refusal is not pinned down anywhere in this class. It might close, show a message or stay put. Any assertion there would be a guess about behaviour rather than a check of it, so I leave it out. I also considered clearing the lists in a shared setup method. But the first test relies on `Statuses.load()` resetting them itself, and the claim that loading reads afresh is exactly what I want checked. Clearing them in a setup method would hide a regression in that reset, so the explicit clear stays local to the grant test. That test needs empty lists only because it asserts emptiness before any load.

Both new tests build on the statics. The already-granted test never clears the lists. It depends on the load resetting them, the same property the first test now checks more tightly. If the background test happens to run first and empties the lists, the counts after load are still one image and one entry overall. If the first test ran first, a correct reset still gives one. Only a loader that appends would fail. That coupling is what I want.

`getNextStartedActivity()` pops the intent from the shadow. In the grant test I assert the new counts before the existing tabs check, and check `isFinishing()` after it, so the intent is read only once as before. In the new tests I read it once into a local, as the first test does with `next`, and compare its class name with `MainTabbedActivity`. No existing assertion is loosened or dropped. The grant test keeps its permission-name check and image-count check and gains the extra ones around them. The first test keeps its combined count of three after the second load and gains the per-kind counts plus the deletion round.

These cases together fix what a launch must do. It loads on a pre-granted start without prompting. It sorts files by kind correctly when only one kind is present. It starts from empty on every load across all three lists, not only the combined one. It drops statuses that have been deleted. It finishes the splash on every path that opens the tabs.

@@ -1,6 +1,7 @@
 package com.syberex.whatsapp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,22 +55,65 @@
         // A second start reads the folders afresh rather than adding to the lists.
         Statuses.load();
         assertEquals(3, SplashActivity.statusItems.size());
+        assertEquals(2, SplashActivity.imageStatuses.size());
+        assertEquals(1, SplashActivity.videoStatuses.size());
+
+        // A status gone from the folder is gone from the lists on the next start.
+        new File(Statuses.folder(), "a.jpg").delete();
+        Statuses.load();
+        assertEquals(2, SplashActivity.statusItems.size());
+        assertEquals(1, SplashActivity.imageStatuses.size());
+        assertEquals(1, SplashActivity.videoStatuses.size());
     }
 
     @Test
     public void launchAsksForStorageAndLoadsOnceGranted() throws Exception {
+        SplashActivity.statusItems.clear();
         SplashActivity.imageStatuses.clear();
+        SplashActivity.videoStatuses.clear();
         Statuses.add("a.jpg");
         final ActivityController<SplashActivity> controller = Robolectric.buildActivity(SplashActivity.class).setup();
         final SplashActivity splash = controller.get();
         assertEquals(Manifest.permission.READ_EXTERNAL_STORAGE, shadowOf(splash).getLastRequestedPermission().requestedPermissions[0]);
         assertTrue(SplashActivity.imageStatuses.isEmpty());
+        assertTrue(SplashActivity.statusItems.isEmpty());
 
         final int requestCode = shadowOf(splash).getLastRequestedPermission().requestCode;
         splash.onRequestPermissionsResult(requestCode, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE},
                 new int[]{PackageManager.PERMISSION_GRANTED});
         assertEquals(1, SplashActivity.imageStatuses.size());
+        assertEquals(1, SplashActivity.statusItems.size());
+        assertTrue(SplashActivity.videoStatuses.isEmpty());
         assertEquals(MainTabbedActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(splash.isFinishing());
+    }
+
+    @Test
+    public void launchWithStorageAlreadyGrantedLoadsWithoutAsking() throws Exception {
+        Statuses.add("a.jpg");
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        final SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+
+        assertNull(shadowOf(splash).getLastRequestedPermission());
+        assertEquals(1, SplashActivity.statusItems.size());
+        assertEquals(1, SplashActivity.imageStatuses.size());
+        final Intent next = shadowOf(splash).getNextStartedActivity();
+        assertEquals(MainTabbedActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(splash.isFinishing());
+    }
+
+    @Test
+    public void launchWithOnlyVideosLeavesTheImagesEmpty() throws Exception {
+        Statuses.add("c.mp4");
+
+        final SplashActivity splash = Statuses.load();
+
+        assertEquals(1, SplashActivity.statusItems.size());
+        assertTrue(SplashActivity.imageStatuses.isEmpty());
+        assertEquals(1, SplashActivity.videoStatuses.size());
+        assertEquals(".mp4", SplashActivity.videoStatuses.get(0).getFormat());
+        final Intent next = shadowOf(splash).getNextStartedActivity();
+        assertEquals(MainTabbedActivity.class.getName(), next.getComponent().getClassName());
     }
 
     @Test
